The yes/no menu can be shown only once. Building it discards its prompt items, so showing the same screen again, or adding a prompt line after it has been shown, fails with a NullPointerException. It also always opens with "yes" highlighted, whatever the caller's current setting or the answer given last time. I want a menu that can be reopened (for example, to change the sound setting later), that opens on the answer chosen last, that lets the caller pick which answer is highlighted at first, and whose prompt can be replaced. Today's default of yes and the listener reports stay the same.

Today the screen collects its prompt strings in the `items` vector, and `onEnter` copies them into a fresh `TextPager`. It then adds a blank separator and the yes and no lines, and selects `yesIndex`. After that it empties the vector and sets `items` to null. The comment there says so plainly: from then on `addItem`, or entering the screen a second time, throws a NullPointerException. Once the screen has been shown it cannot be used again, and the only fix is to build a new `MenuScreen` and add all its items again.

The selection has a similar gap. `onEnter` always calls `menu.setSelectedIndex(yesIndex)`, so the menu opens on the yes line. For the sound question that is fine the first time. If the player answered "No" and the menu were shown again, though, the highlight would not match the current setting. The caller also has no way to say "highlight no, because sound is off right now".

The fix is to stop discarding `items` in `onEnter`, and to keep one boolean, `yesSelected`, that records which line opens highlighted. It starts as true, so a caller that sets nothing gets exactly today's first-open behaviour. `setDefaultChoice(boolean)` changes it before the menu opens. `update` overwrites it whenever a choice is made, so the next opening shows the previous answer. `isYesSelected()` lets a caller read the last answer without registering a listener. `clearItems()` empties the prompt so a reused menu can be given new text. I need that one now that items persist, because otherwise every `addItem` on a reused screen would pile more lines onto the old prompt.

Keeping the vector costs almost nothing. The strings are immutable and the pager keeps its own lines, so freeing the vector only released a few references. `onEnter` already builds a new `TextPager` on every call, and `onExit` already drops it, so nothing else stops the screen from being entered twice. With `items` kept, a second `onEnter` simply rebuilds the pager from the same prompt. Any item added while the menu is open shows up the next time it is entered, not in the pager that is already built. I say that in the comment that replaces the old one.

To highlight the no line I need its index. Reusing the trick in `update` ("any other index is the no line") does not work here, because I have to name a concrete index to pass to `setSelectedIndex`. I could write `yesIndex + 1`. I prefer to record `noIndex = menu.getLineCount()` just before `addLine(noChoice)`, the same way `yesIndex` is taken before `addLine(yesChoice)`. That way the value comes from the pager and not from an assumption about how many lines `addLine` makes. `onEnter` then selects `yesIndex` or `noIndex` depending on `yesSelected`.

In `update`, the fire branch currently has two nearly identical arms that call `listener.setSoundEnabled(true)` or `(false)` behind a null check. I fold them into one computed boolean, `chosenYes`, which is the result of `menu.getAbsoluteIndex() == yesIndex`. I store it in `yesSelected` and pass it to the listener when there is one. The reported values are the same as before. The only difference is that the choice is now remembered even when no listener is set. The existing comment about the clamp stays true, and I reword its second sentence to say that the choice is kept but not reported without a listener.

I consider keeping the remembered answer as an index instead of a boolean. Indices change whenever the prompt changes: a different item, or a longer one that wraps onto more lines, shifts both choice lines. The boolean means the same thing however the pager is laid out, so it survives `clearItems` followed by new items without any fixing up.

I also consider having `setListener` or the constructor take the initial choice. Changing the constructor would touch the existing caller, which builds the menu with `new MenuScreen("Sounds", "Yes", "No")`. A separate setter leaves that line and its `setListener(this)` and `addItem("Play sounds?")` calls working exactly as now. The default stays yes, and the sound question opens as it does today.

Here is an example with the current caller. The prompt "Play sounds?" fits on one line, so the pager holds the prompt, the null separator, "Yes" and "No". `yesIndex` is then 2 and `noIndex` is 3, assuming `addWrappedText` produces one line for each of the first two calls. That is probably so for a short string and for the null separator. On first entry, both the old and the new code select line 2. If the player presses down and fire, the absolute index is 3. Today the listener gets `setSoundEnabled(false)`, and a second entry throws in `onEnter` at `items.size()`. With the change the listener gets the same `false` and `yesSelected` becomes false. A second entry rebuilds the pager with the same four lines and selects line 3.

A second example: the caller sets `setDefaultChoice(false)` before the first entry and the player presses fire at once. Today that setter does not exist, and the menu would open on yes and report true. With the change it opens on line 3 and reports `setSoundEnabled(false)`.

Edge cases. Pressing up from the no line still moves to yes, and the clamp keeps the selection from going above `yesIndex`, as before. Pressing down from yes lands on no. With wrap-around off it probably cannot move past the last line, so a fire press still sees either `yesIndex` or the no line. If the screen is popped by something other than a fire press, `yesSelected` is left unchanged, which is the right thing to carry into the next opening. Calling `clearItems` and then `addItem` between showings gives the new prompt, and both choice indices are recomputed in `onEnter`, so they always match the current layout.

The header comment on the class also changes, to say that the screen can be entered again and reopens on the last choice. The block comment in `onEnter` about `items` being null is now false, so I replace it. I also add short comments on the two index fields and on the remembered choice so their meaning is clear. `onExit` and `render` need no change, since they only deal with the pager that `onEnter` rebuilds each time.

A test should check several things. First, the default still opens on the yes line and reports true on an immediate fire press. Second, after choosing no, leaving and entering again, the highlight is on the no line and another fire press reports false. Third, `setDefaultChoice(false)` before the first entry opens on no. Fourth, `addItem` after the screen has been shown no longer throws. Fifth, `clearItems` followed by a longer, wrapping prompt still selects the correct choice line. The existing `waitFor(MenuScreen.class)` flow should pass unchanged.

@@ -6,14 +6,24 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 // Text menu screen; closes itself when a choice is made
-// and reports to the listener whether the yes line was chosen
+// and reports to the listener whether the yes line was chosen.
+// The screen can be entered again and then highlights the last choice made.
 public final class MenuScreen extends Screen {
 
     private TextPager menu;
 
     private Vector items;
 
+    // Line of the yes choice in the pager, set when the menu is built
     private int yesIndex = 0;
+
+    // Line of the no choice in the pager, set when the menu is built
+    private int noIndex = 0;
+
+    // Whether the yes line is highlighted when the menu opens. Starts as the
+    // caller's default and then follows the last choice made, so entering the
+    // menu again shows the previous answer.
+    private boolean yesSelected = true;
 
     private String yesChoice;
     private String noChoice;
@@ -41,17 +51,13 @@
             // check below.
             ScreenManager.getInstance().popScreen();
 
-            // Upward moves are clamped at yesIndex, so any other index is the no line. With no
-            // listener the choice is not reported.
-            if (menu.getAbsoluteIndex() == yesIndex) {
-                if (listener != null) {
-                    listener.setSoundEnabled(true);
-                }
-            }
-            else {
-                if (listener != null) {
-                    listener.setSoundEnabled(false);
-                }
+            // Upward moves are clamped at yesIndex, so any other index is the no line. The
+            // choice is remembered even with no listener, and then it is not reported.
+            boolean chosenYes = menu.getAbsoluteIndex() == yesIndex;
+            yesSelected = chosenYes;
+
+            if (listener != null) {
+                listener.setSoundEnabled(chosenYes);
             }
         }
         else if (KeyState.isPressed(GameCanvas.UP_PRESSED)) {
@@ -93,15 +99,19 @@
         // The yes line is the first selectable one
         yesIndex = menu.getLineCount();
         menu.addLine(yesChoice);
+        noIndex = menu.getLineCount();
         menu.addLine(noChoice);
 
-        menu.setSelectedIndex(yesIndex);
+        // Highlight the default, or the answer given the last time the menu was open
+        if (yesSelected) {
+            menu.setSelectedIndex(yesIndex);
+        }
+        else {
+            menu.setSelectedIndex(noIndex);
+        }
 
-        // Frees menu items since TextPager will handle them now
-        items.removeAllElements();
-        // items is null from here on, so addItem, or entering this screen a second time, throws
-        // NullPointerException. All items must be added before the screen is entered.
-        items = null;
+        // Items are kept so the menu can be entered again. Items added while the menu is
+        // open show up the next time it is entered.
     }
 
 
@@ -113,6 +123,26 @@
 
     public final void addItem(String text) {
         items.addElement(text);
+    }
+
+
+    // Removes all prompt items, so a reused menu can be given new text before it is
+    // entered again
+    public final void clearItems() {
+        items.removeAllElements();
+    }
+
+
+    // Sets which choice is highlighted when the menu is next entered. Defaults to yes.
+    public final void setDefaultChoice(boolean yes) {
+        yesSelected = yes;
+    }
+
+
+    // Returns true if the yes line was chosen last, or, before any choice, whether yes is
+    // the default
+    public final boolean isYesSelected() {
+        return yesSelected;
     }
 
 
